The attitude card on a trends post can show one attitude while reporting another. `attitudeBean` is publicly writable, and `getObjectParams` takes `masterAttitudeId` from it, but assigning it leaves the displayed card untouched. A user could therefore publish an attitude they are not looking at.

Once `bindData` has run, assigning `attitudeBean` should redraw the card with the source last given to `bindData`. That includes assigning null, which gives the empty card, and assigning the same bean again after its contents change. Before the first `bindData`, an assigned bean should only be stored. Existing `bindData` calls must keep working as they do today.

The view keeps the attitude in two places that only `bindData` brings together. One is the public `attitudeBean` property, which `getObjectParams` reads for `masterAttitudeId`. The other is the binding, where `bindData` sets `item`, `isEmpty` and `config` and fills the recycler and tag views. `attitudeBean` is a plain `var` with no setter of its own, so a write to it from outside reaches the first place and never the second.

Take a card bound with `bindData(a, ATTITUDE_TREND_POST)`, where the attitude in `a` has id 41, followed by `attitudeBean = b`, where the attitude in `b` has id 58. With the present lines the card still draws 41, because the binding's `item` is still `a`, while `getObjectParams` returns 58. With the new setter the same assignment stores `b` and draws it with `ATTITUDE_TREND_POST`, so both sides say 58. Assigning null at that point shows a similar split today: the reported id becomes null while attitude 41 stays on screen. Under the new lines `isEmpty` becomes true and the card is redrawn for a null item.

One way out is to make the setter private, so that `bindData` is the only entrance. That closes the gap, but it stops any code that assigns the property today from compiling. I know that the post fragment creates this view and also casts its current view back to this type, and the trends detail layout holds one as well, so the public members are probably in use. Keeping the property writable and making the write do what it appears to do is the compatible choice.

To redraw from the setter I need the source type, because the config depends on it: `enabled` is false only for `ATTITUDE_TREND_POST`. The bean does not give me that, so the view has to remember the source from the last `bindData` call. I keep it in a private nullable field, `cardSource`. Its null value also marks the time before the first `bindData`, when there is nothing sensible to configure the card with. In that state the setter only stores the bean, which is exactly what an assignment does now.

`bindData` then becomes two assignments, and their order matters. The source has to be stored before the bean, because assigning the bean triggers the drawing. If the order were reversed, a first call would find no source and draw nothing, and a later call with a different source would draw with the old one. That is easy to break by accident, so I leave a comment there. I also avoid calling the drawing function from `bindData` directly, since the setter already does it and the card would be drawn twice.

The drawing itself moves into a private `renderCard`. The present code repeats `mBinding?.` on each step and checks it again with `let` inside `also`, although the right-hand side of a safe-call assignment is evaluated only when the receiver is not null. Taking the binding once at the top and returning when it is null says the same thing more directly. The order of effects stays as it is: `item`, `isEmpty`, the view model's `bind`, then `config`, then `executePendingBindings`. `recycleMatch` is still passed as both the second and the fourth argument of `bind`, because I have no reason here to alter what the view model receives.

I considered skipping the redraw when the assigned bean is the one already held. That would save work, but it would also leave a bean that was modified in place with no way to reach the screen through the property. The setter therefore always redraws once a source is known, and the comment on the property says so. The cost is a new `AttitudeCardViewModel` per assignment, which is what each `bindData` call with a binding already costs.

For existing callers, a `bindData` call stores the same bean and sets the same values on the binding. The visible difference is for code that assigns `attitudeBean` after `bindData`: it now redraws immediately, on the calling thread, so such an assignment belongs on the main thread like any other view update. The comment on `getObjectParams` says the bean is the one stored by `bindData`, which is too narrow for a writable property, so I reword it along with the description at the top.

A test should bind one attitude, assign a second and check that the binding's `item` and `masterAttitudeId` agree. It should also assign null after binding and expect `isEmpty` to be true, and assign before any `bindData` and expect the id to be reported while the binding's `item` stays unset. A last case should call `bindData` twice with different sources and check that `config` carries the second one, which pins the order of the two assignments.

@@ -1,8 +1,9 @@
 /*
  * The attitude card attached to a trends post. getObjectParams reports the bound attitude's id.
- * bindData stores the bean, sets it on the binding, builds an AttitudeCardViewModel config for the
- * given source and binds it to the card's recycler and tag views, then flushes the bindings. The
- * delete button calls hideSelf.
+ * bindData stores the source and the bean. Storing the bean draws the card: it is set on the
+ * binding, an AttitudeCardViewModel config is built for the source and bound to the card's recycler
+ * and tag views, and the bindings are flushed. Assigning attitudeBean later redraws the card with
+ * the same source. The delete button calls hideSelf.
  */
 package com.ralnevan.android.module.community.view
 
@@ -27,10 +28,23 @@
         return 7
     }
 
+    // Source given to the last bindData call; null until bindData runs.
+    private var cardSource: AttitudeCardSourceEnum? = null
+
+    /**
+     * The attitude that the card shows and getObjectParams reports. Once bindData has run, every
+     * assignment redraws the card with the last source, even when the same bean is assigned again.
+     * Before that the bean is only stored, because the card cannot be configured without a source.
+     */
     var attitudeBean: HomeAttitudeNetBean? = null
+        set(value) {
+            field = value
+            cardSource?.let { renderCard(value, it) }
+        }
+
     /**
-     * Reads the bean stored by bindData; before bindData runs, or with a null item,
-     * masterAttitudeId is null.
+     * Reads the current attitudeBean, whether it came from bindData or from an assignment;
+     * masterAttitudeId is null while there is no bean.
      */
     override fun getObjectParams(): JSONObject {
         val jsonObject = JSONObject()
@@ -51,29 +65,39 @@
         item: HomeAttitudeNetBean?,
         sourceType: AttitudeCardSourceEnum
     ) {
+        // The source must be stored first: assigning the bean draws the card with it.
+        cardSource = sourceType
         attitudeBean = item
-        mBinding?.item = item
+    }
+
+    /**
+     * Draws the item with a config built for the source. Does nothing when mBinding is null.
+     */
+    private fun renderCard(
+        item: HomeAttitudeNetBean?,
+        sourceType: AttitudeCardSourceEnum
+    ) {
+        val binding = mBinding ?: return
+        binding.item = item
         // isEmpty is true only when the item is null.
-        mBinding?.isEmpty = item == null
-        mBinding?.config = AttitudeCardViewModel().apply {
+        binding.isEmpty = item == null
+        val cardConfig = AttitudeCardViewModel().apply {
             this.sourceType = sourceType
             paddingEnd = App.getInstance().resources.getDimension(R.dimen.dp_12)
             paddingTop = App.getInstance().resources.getDimension(R.dimen.dp_12)
             roundedBackground = true
             // The card is disabled only when the source is ATTITUDE_TREND_POST.
             enabled = sourceType != AttitudeCardSourceEnum.ATTITUDE_TREND_POST
-        }.also { viewModel ->
-            mBinding?.let { binding ->
-                viewModel.bind(
-                    item,
-                    binding.recycleMatch,
-                    binding.llTag,
-                    binding.recycleMatch
-                )
-            }
         }
+        cardConfig.bind(
+            item,
+            binding.recycleMatch,
+            binding.llTag,
+            binding.recycleMatch
+        )
+        binding.config = cardConfig
         // Applies the new item and config right away instead of on the next frame.
-        mBinding?.executePendingBindings()
+        binding.executePendingBindings()
     }
 
     override fun getLayoutId(): Int {
